The world tour menu only offers one action per tile: a tap opens the details list for that category. If someone wants to see the category on an actual map, they have to leave the list, use the separate continue-to-map button, and type the search themselves. A long press on a tile should open the maps app already searching for that tile's title. If the maps app is missing, it should fall back to the same store page the continue-to-map button uses today. Tapping a tile and the continue-to-map button must behave exactly as they do now.

Today onCreate looks up six ConstraintLayout tiles and gives each one an anonymous View.OnClickListener that calls sendTo with a fixed title. sendTo puts that title into the "header" extra and starts World_Tour_Details_Activity. The other side of the screen is countinue_to_map. It asks the package manager for a launch intent for the maps package, starts it if there is one, and otherwise opens the store page for the same package name. The store fallback is written out twice, once in the catch branch and once in the else branch.

The gap is between these two halves. Each tile already carries a place-like title such as "Top Deserts" or "Beautiful Rivers", and the screen already knows how to reach the maps app. Still, the only path from a tile to a map is the generic button, which opens the app with no query. A long press is the natural second gesture on a tile. None of the tiles has a long-click listener now, so adding one takes nothing away from the tap.

The six listener blocks are nearly identical, and adding a second listener to each would double that repetition. I want a private helper, bindTile, that takes the tile and its title and attaches both listeners: the click calls sendTo(header) exactly as before, and the long click calls a new searchOnMap(header) and returns true to consume the gesture. onCreate then shrinks to six bindTile calls. The title strings stay exactly as they are, character for character, because the details screen compares against them. The comment explaining that constraint moves above the six calls and now speaks of each title.

I considered a different design that keeps the anonymous click listeners and adds a separate anonymous long-click listener under each. That spreads twelve nearly identical blocks through onCreate and makes it easy for one tile's click title and long-press title to drift apart. With one helper, the title is passed once per tile, and the tap and the long press cannot disagree.

For the search itself I build a geo URI with a query, "geo:0,0?q=" plus Uri.encode(query). I then pin the intent to the maps package with setPackage so that it goes to the same app countinue_to_map launches, not to whatever else handles geo URIs. The query has to be encoded. Titles like "Seven Wonders" contain spaces, and "Famous Satellite View" has two of them. Uri.encode turns "Seven Wonders" into "Seven%20Wonders", so the full URI becomes geo:0,0?q=Seven%20Wonders. Without encoding, Uri.parse would keep a raw space in the query, and some handlers cut the query there.

For detecting a missing maps app in the new path, I rely on startActivity throwing ActivityNotFoundException when an intent pinned to an absent package has no handler, and I catch exactly that. I could have copied the getLaunchIntentForPackage check from countinue_to_map. But that check answers a different question: whether the app has a launcher entry, not whether it accepts a geo view. The try/catch tests the thing the long press actually needs, and it also avoids depending on package visibility to query the package manager.

Both paths need the store fallback, so I pull it into a private openMapsStorePage. Both branches of countinue_to_map call it, and so does the catch in searchOnMap. The store address stays the same literal it is today, so countinue_to_map opens the same page in the same cases. The package name that countinue_to_map held in the local targetPackage becomes a MAPS_PACKAGE constant next to the tile fields, shared by getLaunchIntentForPackage and setPackage.

Here is how countinue_to_map behaves with the new lines. On a device with the maps app installed, getLaunchIntentForPackage(MAPS_PACKAGE) returns a launch intent and startActivity opens the app, the same as with targetPackage now. On a device without the app, the method returns null and the else branch calls openMapsStorePage. That starts ACTION_VIEW on the same store address the two inline copies build today. The comment about null returns and the branch comment stay, since both remain true.

For a long press on the deserts tile, the present lines do nothing special: there is no long-click listener, so the press ends without any action. With the new lines and maps installed, it starts ACTION_VIEW on geo:0,0?q=Top%20Deserts inside the maps package. Without maps, startActivity throws ActivityNotFoundException and the user lands on the store page. A short tap on the same tile still calls sendTo("Top Deserts") and opens the details list with that heading.

There is one edge case I leave alone on purpose. If no activity can open the store address either, startActivity in openMapsStorePage would throw. The current inline copies in countinue_to_map behave the same way. Changing that would alter what the existing button does, which this task does not ask for, so the helper keeps the behaviour exactly as it is.

Some comments have to change because they would become false. The field comment says onCreate gives each tile a click listener that passes its own title; it will now say each tile is bound to its title for both gestures. The header comment of the class describes the tiles and the map button, so I add a sentence about the long press and its store fallback. searchOnMap is public, like sendTo and countinue_to_map, because it is a screen action another layout hook could reasonably call. bindTile and openMapsStorePage are private. No field name, no existing public method and no extra key changes, so MainActivity starting this screen and the list test launching it are unaffected.

A test should pin down a few things. A click on each of the six tiles must still start World_Tour_Details_Activity with the same "header" values as before. A long press on a tile must start an ACTION_VIEW intent whose package is the maps package and whose data is the geo query with the encoded title, for example geo:0,0?q=Famous%20Satellite%20View. When that intent cannot be resolved, the next started intent must carry the store address. countinue_to_map should also be checked in both branches to confirm that its target is unchanged.

@@ -2,7 +2,8 @@
  * Menu screen for a world tour feature. Six tiles each call sendTo with a fixed title that
  * World_Tour_Details_Activity also uses to pick its list, so the two sets of strings must match
  * exactly. The screen also loads a medium native ad. countinue_to_map opens the maps app if it is
- * installed, and otherwise opens its store page.
+ * installed, and otherwise opens its store page. A long press on a tile searches for its title in
+ * the maps app, with the same store page as the fallback.
  */
 package com.example.gpsapp.ui;
 
@@ -21,10 +22,13 @@
 
 public class World_Tour_Activity extends BaseActivity {
     /**
-     * Each field holds one tile of activity_world_tour; onCreate gives each tile a click listener
-     * that passes its own title.
+     * Each field holds one tile of activity_world_tour; onCreate binds each tile to its own title,
+     * which a click opens as a details list and a long press searches for in the maps app.
      */
     ConstraintLayout btn_seven_wonders,btn_top_deserts,btn_famous_airpots,btn_beautiful_rivers,btn_largest_stadium,btn_famous_sattliteview;
+
+    /** Package of the maps app that countinue_to_map and long presses on the tiles open. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,44 +40,14 @@
         btn_largest_stadium = findViewById(R.id.btn_largeststadium);
         btn_famous_sattliteview = findViewById(R.id.btn_famous_sattlies_view);
 
-        btn_seven_wonders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This text becomes the details screen's heading and also selects its list, so it
-                // must match the string that screen compares against.
-                sendTo("Seven Wonders");
-            }
-        });
-        btn_famous_airpots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendTo("Famous Airports");
-            }
-        });
-        btn_top_deserts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendTo("Top Deserts");
-            }
-        });
-        btn_beautiful_rivers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendTo("Beautiful Rivers");
-            }
-        });
-        btn_largest_stadium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendTo("Largest Stadiums");
-            }
-        });
-        btn_famous_sattliteview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendTo("Famous Satellite View");
-            }
-        });
+        // Each title becomes the details screen's heading and also selects its list, so it must
+        // match the string that screen compares against.
+        bindTile(btn_seven_wonders, "Seven Wonders");
+        bindTile(btn_famous_airpots, "Famous Airports");
+        bindTile(btn_top_deserts, "Top Deserts");
+        bindTile(btn_beautiful_rivers, "Beautiful Rivers");
+        bindTile(btn_largest_stadium, "Largest Stadiums");
+        bindTile(btn_famous_sattliteview, "Famous Satellite View");
 
         TemplateView template = findViewById(R.id.templateview);
         // Loads a medium native template ad; the callback ignores its argument and returns null.
@@ -90,28 +64,63 @@
         startActivity(go);
     }
 
+    /**
+     * Gives a tile its two actions: a click opens the details list for the title through sendTo,
+     * and a long press searches for the same title in the maps app.
+     */
+    private void bindTile(ConstraintLayout tile, final String header) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendTo(header);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchOnMap(header);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the maps app on a search for the query, or its store page when the app cannot take
+     * the search.
+     */
+    public void searchOnMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent search = new Intent(Intent.ACTION_VIEW, uri);
+        search.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            openMapsStorePage();
+        }
+    }
+
+    private void openMapsStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     public void back(View view) {
         onBackPressed();
     }
 
 
     public void countinue_to_map(View view) {
-        String targetPackage = "com.google.android.apps.maps";
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry, which sends control to the else branch.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(MAPS_PACKAGE);
         if (launchIntent != null) {
             try {
                 startActivity(launchIntent);
             } catch (ActivityNotFoundException e) {
-
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openMapsStorePage();
             }
         } else {  // app not installed, getLaunchIntentForPackage returns null
-
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openMapsStorePage();
         }
     }
 }
